A task figure is told whether its task is active, but it draws active and inactive tasks exactly alike, so nobody looking at a diagram can tell which tasks are currently running. Make an active task recognisable at a glance, both by its outline and by a small marker inside the shape. It should remain distinguishable in a black and white print, so colour must not be the only cue. When the state changes on a figure already on screen, the picture should follow without further action. Inactive tasks must look as they do now, and the loop marker must keep its colour.

The figure carries a private isActive flag with a getter and a setter, and the setter does nothing except store the value. None of the painting code I am about to touch consults it: fillShape, outlineShape and paintFigure all run the same way whichever value it holds. The looping flag, by contrast, is tested in paintFigure and leads to a marker. So one of two state flags has a visible result and the other is simply remembered.

This is not a flag that nobody sets. The task edit part creates the figure and immediately calls setActive with the model's own isActive value, then setLooping. The information therefore arrives at the figure today and stops there. Whether some other class, such as the border, asks the figure for isActive still has to be checked, but even if one does, the shape's own outline ignores the state.

I want two cues. The first is the outline: thicker and dark green for an active task. The second is a small filled disc inside the shape, in the spirit of the token that process diagrams use to show where execution stands. Colour alone would be lost on a monochrome printer and is weak for colour-blind readers, while extra thickness and a disc survive both. At low zoom the outline does most of the work, and at normal size the disc makes the meaning clearer.

The obvious alternative is to tint the fill. I decide against it because the fill uses whatever background colour the figure has, and other code may well set that colour for its own reasons. Replacing it for active tasks would hide such a choice and could also reduce the contrast of the label. Changing the figure's foreground colour inside setActive is another option, but it would overwrite a property callers can set, and I would then have to remember and restore it. Deciding at paint time leaves the figure's properties alone.

The outline needs care because its geometry depends on the stroke. The present code shifts the rectangle in by half of lineWidth and shrinks it by the full lineWidth, so that the stroke stays within the cropped bounds. If I only told the graphics to draw thicker, the stroke would spill over the edge of the fill and be partly clipped or drawn over the border. So I compute one local width, lineWidth for an inactive task and lineWidth plus 2 for an active one, and use it both for the geometry and for the stroke.

Take cropped bounds of 100 by 50 at the origin with lineWidth 1. Today both states give a rectangle at (0,0) sized 99 by 49. Afterwards the inactive task still gives exactly that, since 1 / 2 is 0 in integer division and 1 is subtracted from each side. The active task has a width of 3, so the rectangle sits at (1,1) and measures 97 by 47. A 3 pixel stroke centred on that path covers columns 0 to 2 on the left and 97 to 99 on the right, which fills the cropped bounds without leaving them.

With lineWidth 2 the inactive rectangle is (1,1) sized 98 by 48, as now, and the active one becomes (2,2) sized 96 by 46 with a stroke of 4. Adding an even number is deliberate: it moves the rectangle in by exactly one more pixel for odd and even line widths alike, so the rounding of the half width behaves the same in both states. I add to lineWidth instead of fixing an absolute width so that a figure configured with a heavier line still looks heavier when active.

The changed colour and stroke must not leak. The loop marker is painted after the call to super.paintFigure, on the same graphics object, and a leaked foreground could turn it green. Wrapping the outline in pushState and popState prevents that. An inactive task passes through the same pair without changing anything in between, which costs next to nothing and saves a duplicated draw call.

The disc gets its place and its drawing from two static methods, because the class header already describes the loop marker that way and the same convenience is useful here: the geometry can be checked without a display. The size is a fifth of the shorter side. The position is the lower left corner, 5 pixels in from the left and bottom edges. For the 100 by 50 shape that is a 10 by 10 box at (5,35). With the 3 pixel outline from above, 2 pixels remain clear between stroke and disc.

I measure the disc from the cropped rectangle and not from the raw bounds. The border insets may take different amounts from different sides, and measuring from the raw bounds would then push the disc towards or onto the outline. The cropping expression already appears in both fillShape and outlineShape, and the disc would be a third user, so I move it to a small private helper. The fill itself receives the same rectangle as before, which keeps fill, outline and disc in agreement.

Small shapes behave sensibly. A shape of 60 by 20 gets a 4 by 4 disc at (5,11). When the shorter side is under 5 pixels the integer division yields a size of 0, so the disc vanishes and the outline alone carries the state, which is reasonable at that scale. On a very narrow and tall task the disc could come close to the loop marker, which is probably centred near the bottom. I accept that, since tasks are normally wider than they are tall. The label is a child figure, so it is probably painted on top of the disc if long text reaches the corner, and stays readable.

The setter must also cause a repaint. Without it, a figure already on screen would keep its old look until something else made it dirty, and a stale running indicator is worse than none. I call repaint only when the value really differs, so repeated refreshes with the same state do not create needless work. On a new figure without a parent, as in the edit part's creation code, the request should have no effect, and the first normal paint shows the right state. The bounds do not depend on the flag, so no layout pass is needed.

The signatures of isActive and setActive stay as they are, so the edit part compiles unchanged. What it notices is exactly what is being asked for: figures it marks as active now look different. The header comment lists what the figure paints and in which order, and it would be incomplete once a second marker exists, so I bring it up to date. I leave setLooping alone, because its refresh behaviour is a separate question.

A test should pin the disc geometry first, with the 100 by 50 case giving (5,35,10,10) and a shape moved away from the origin shifting the box by the same offset. A recording Graphics could then confirm that an inactive task draws the same outline rectangle as today, that an active one draws the inset rectangle with the wider stroke, and that foreground, background and line width are back to their earlier values afterwards. Finally, calling setActive with a new value should request one repaint, and calling it again with the same value should request none.

@@ -1,8 +1,10 @@
 /*
  * Draws a task as a rounded rectangle that holds a wrapping text label, with an optional loop
- * marker. The marker is drawn when the public looping flag is set. paintFigure paints the border
- * first, then the shape's fill and outline, then the marker. The marker's bounds and drawing are
- * static methods, so they work on any rectangle and graphics.
+ * marker and an optional active marker. The loop marker is drawn when the public looping flag is
+ * set. An active task gets a thicker, coloured outline and a filled disc in its lower left
+ * corner. paintFigure paints the border first, then the shape's fill and outline, then the active
+ * marker and the loop marker. The bounds and drawing of both markers are static methods, so they
+ * work on any rectangle and graphics.
  */
 package org.ixvefen.DebetApp.bpmn.figures;
 
@@ -26,14 +28,35 @@
 	 */
 	public boolean isLooping = false;
 
+	/**
+	 * Pixels added to the line width of the outline while the task is active. The number is even,
+	 * so the outline moves in by exactly half of it for odd and even line widths alike.
+	 */
+	private static final int ACTIVE_EXTRA_LINE_WIDTH = 2;
+
+	/**
+	 * Distance in pixels between the active marker and the left and bottom edges of the shape.
+	 */
+	private static final int ACTIVE_MARKER_GAP = 5;
+
+	/**
+	 * Selects the highlighted outline and the active marker when the figure is painted.
+	 */
 	private boolean isActive = false;
 
 	public boolean isActive() {
 		return isActive;
 	}
 
+	/**
+	 * Repaints the figure when the state changes, so a figure already on screen follows at once.
+	 */
 	public void setActive(boolean isActive) {
+		if (this.isActive == isActive) {
+			return;
+		}
 		this.isActive = isActive;
+		repaint();
 	}
 
 	public boolean isLooping() {
@@ -74,24 +97,41 @@
 		return r.resize(-8, -8);
 	}
 
+	/**
+	 * Returns a new rectangle with the bounds cropped by the border insets. Fill, outline and
+	 * active marker are all placed relative to it.
+	 */
+	private Rectangle getShapeBounds() {
+		return getBounds().getCopy().crop(getBorder().getInsets(this));
+	}
+
 	protected void fillShape(Graphics graphics) {
 		// The bounds are cropped by the border insets so the fill matches the outline drawn in
 		// outlineShape.
-		graphics.fillRoundRectangle(getBounds().getCopy().crop(getBorder().getInsets(this)), 12, 12);
+		graphics.fillRoundRectangle(getShapeBounds(), 12, 12);
 	}
 
 	protected void outlineShape(Graphics graphics) {
 
 		// write the outline rectangle
 		Rectangle f = Rectangle.SINGLETON;
-		Rectangle r = getBounds().getCopy().crop(getBorder().getInsets(this));
-		// Moving in by half the line width keeps the stroke inside the cropped bounds; with
-		// lineWidth 2 the rectangle moves by 1 and loses 2 in width and height.
-		f.x = r.x + lineWidth / 2;
-		f.y = r.y + lineWidth / 2;
-		f.width = r.width - lineWidth;
-		f.height = r.height - lineWidth;
+		Rectangle r = getShapeBounds();
+		int strokeWidth = isActive ? lineWidth + ACTIVE_EXTRA_LINE_WIDTH : lineWidth;
+		// Moving in by half the stroke width keeps the stroke inside the cropped bounds; with
+		// strokeWidth 2 the rectangle moves by 1 and loses 2 in width and height.
+		f.x = r.x + strokeWidth / 2;
+		f.y = r.y + strokeWidth / 2;
+		f.width = r.width - strokeWidth;
+		f.height = r.height - strokeWidth;
+
+		// The state is restored afterwards so the loop marker keeps the figure's own colour.
+		graphics.pushState();
+		if (isActive) {
+			graphics.setForegroundColor(ColorConstants.darkGreen);
+			graphics.setLineWidth(strokeWidth);
+		}
 		graphics.drawRoundRectangle(f, 11, 11);
+		graphics.popState();
 	}
 
 	protected void paintShadow(Graphics graphics) {
@@ -114,6 +154,9 @@
 	public void paintFigure(Graphics graphics) {
 		paintShadow(graphics);
 		super.paintFigure(graphics);
+		if (isActive) {
+			paintActiveMarker(graphics, getActiveMarkerBounds(getShapeBounds()));
+		}
 		if (isLooping) {
 			paintLoopInsideFigure(graphics);
 		}
@@ -175,4 +218,29 @@
 
 		graphics.popState();
 	}
+
+	/**
+	 * Sizes the active marker at a fifth of the shorter side of the shape and places it in the
+	 * lower left corner, 5 pixels in from both edges. For a shape at (0,0) sized 100x50 this
+	 * gives a 10x10 box at (5,35). A shape with a side under 5 pixels gets an empty box.
+	 */
+	public static Rectangle getActiveMarkerBounds(Rectangle shapeRect) {
+		int size = Math.min(shapeRect.width, shapeRect.height) / 5;
+		int x = shapeRect.x + ACTIVE_MARKER_GAP;
+		int y = shapeRect.y + shapeRect.height - size - ACTIVE_MARKER_GAP;
+
+		return new Rectangle(x, y, size, size);
+	}
+
+	/**
+	 * Draws a filled disc in the colour of the active outline and restores the graphics state.
+	 */
+	public static void paintActiveMarker(Graphics graphics, Rectangle markerRect) {
+		graphics.pushState();
+
+		graphics.setBackgroundColor(ColorConstants.darkGreen);
+		graphics.fillOval(markerRect);
+
+		graphics.popState();
+	}
 }
